The property descriptions of a FindingTypeDescription are not reliably its own. Whoever reads them gets the internal map and can change the description by accident, and JSON that carries an explicit null for propertyDescriptions leaves the object without any map, so reading yields null and setting a property description fails.

Property descriptions should always be present after loading, empty when the JSON has null or nothing, and should change only through setPropertyDescription. Attempts to modify the returned map should be rejected. Existing public constructors, the JSON property names and the iteration order must stay as they are.

The class holds four pieces of state, and three of them are settled by the constructor. The fourth, propertyDescriptions, is different: it is a final field with its own initializer, it is annotated with JsonProperty, and it is not a parameter of the JsonCreator constructor. Its content arrives later, either through putAll in the descriptor constructor, through setPropertyDescription, or by Jackson writing to the field. That last route is where the first half of the problem comes from.

Jackson does not add entries to the map the initializer created. For an annotated field it deserializes a value and assigns it by reflection, final or not. With a real JSON object that goes unnoticed, because the assigned value is an ordinary mutable map. With an explicit null and default null handling, the assigned value is null, and the initializer's empty map is gone. The declaration reads as if the field could never be null, and that is simply not true after loading.

Take the input {"name":"Long method","description":"text","tool":null,"propertyDescriptions":null}. At present getPropertyDescriptions() returns null for it, and setPropertyDescription("limit", "Maximum length") throws a NullPointerException on the put. If the propertyDescriptions entry is absent instead, the initializer's map survives and both calls work. Two documents that mean the same thing, no property descriptions, give objects that behave differently. Afterwards both give an empty map, and the set call stores its entry.

The second half is the getter. It returns the field itself, and the comment there openly says that callers who modify the result change the description too. Suppose a descriptor supplies {"limit":"Maximum length"}. Today getPropertyDescriptions().remove("limit") empties the description for everybody who shares the object. With the new getter the same call throws UnsupportedOperationException and the entry stays. The descriptor constructor already copies the incoming map so that later changes to the descriptor do not leak in; leaking out through the getter defeats the same intention.

For loading, I want the map to enter through a constructor like the other three values. A private constructor with four parameters becomes the JsonCreator and turns a null map into an empty one, and the public three-argument constructor delegates to it with a new HashMap. The three-argument signature has to remain, since the description override cache and the descriptor service, among others, build instances that way. Its JsonProperty annotations move to the private constructor, so that only one constructor describes the JSON form. The new parameter uses JsonProperty without an explicit name, exactly as the existing three do, so it relies on the same parameter name support.

An annotation on the field that tells Jackson to skip nulls would be smaller, and I consider it. It would cure the null case but leave a final field that is overwritten after construction, with the guarantee resting on an annotation rather than on code that every construction path runs through. Putting a null check into the getter and the setter would be worse still, because the broken state would remain and each access would have to work around it.

For the getter I choose an unmodifiable view over a fresh copy. A copy would silently swallow a caller's write, which hides the mistake, and it would allocate on every read. The view fails at the point of the wrong call, still reflects later calls to setPropertyDescription, and keeps the iteration order of the underlying map. Reading callers are unaffected: the checks descriptions loader, for example, fetches the map of the old description, probably to carry its entries over to the new one. Any code elsewhere that writes through the getter would now fail, so that still has to be checked.

Order deserves care as well. The map Jackson builds normally keeps document order, so copying it into a HashMap in the private constructor would reshuffle entries for loaded objects. I therefore take the given map over as it is, which is safe because the constructor is private and each route hands in a map nobody else holds. The descriptor constructor passes a new HashMap made from the descriptor's map, which is equivalent to the present empty HashMap followed by putAll, including the NullPointerException if the descriptor returns null.

On the JSON side the names stay the same, as the field keeps its annotation and the parameter carries the same name. One setting matters: a mapper configured to reject missing creator properties would now also insist on propertyDescriptions. That is off by default, but the mapper configuration is worth a look. Java serialization keeps the same field, name and type. An instance that was stored with a null map would still come back with null, since deserialization runs none of these constructors; I leave that alone because it only concerns data written from an already broken object.

A test should pin down four loads: propertyDescriptions absent, null, empty and filled, the last with several entries whose order is checked. For the null case it should also call setPropertyDescription and read the value back. A further case should assert that put and remove on the returned map throw, that a value set afterwards is visible through a map obtained earlier, and that changing the descriptor's map after construction has no effect. A round trip through JSON completes the picture, because the creator now handles all four properties.

@@ -6,6 +6,7 @@
 import com.melnevo.core.analysis.configuration.model.FindingDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,29 +36,48 @@
     private final EAnalysisTool tool;
 
     /**
-     * Map that stores IDs and corresponding descriptions for instantiations of the finding type.
+     * Map that stores IDs and corresponding descriptions for instantiations of the finding type. It is set by
+     * every constructor and only changed through {@link #setPropertyDescription(String, String)}.
      */
     @JsonProperty
-    private final Map<String, String> propertyDescriptions = new HashMap<>();
+    private final Map<String, String> propertyDescriptions;
 
-    /** Constructs a {@link FindingTypeDescription}. */
+    /** Constructs a {@link FindingTypeDescription} without any property descriptions. */
+    public FindingTypeDescription(String name, String description, EAnalysisTool tool) {
+        this(name, description, tool, new HashMap<>());
+    }
+
+    /**
+     * Constructs a {@link FindingTypeDescription} with the given property descriptions. This is also the
+     * constructor used for JSON.
+     *
+     * @param propertyDescriptions
+     *            the modifiable map to use. It is taken over without copying, so the caller must not keep a
+     *            reference to it. May be null if the JSON has no property descriptions, which is treated like
+     *            an empty map.
+     */
     @JsonCreator
-    public FindingTypeDescription(@JsonProperty String name, @JsonProperty String description,
-                                  @JsonProperty EAnalysisTool tool) {
-        // Any of the three values may be null; nothing here checks them, and the getters return
-        // them as they are.
+    private FindingTypeDescription(@JsonProperty String name, @JsonProperty String description,
+                                   @JsonProperty EAnalysisTool tool,
+                                   @JsonProperty Map<String, String> propertyDescriptions) {
+        // Any of name, description and tool may be null; nothing here checks them, and the getters
+        // return them as they are.
         this.name = name;
         this.description = description;
         this.tool = tool;
+        if (propertyDescriptions == null) {
+            this.propertyDescriptions = new HashMap<>();
+        } else {
+            this.propertyDescriptions = propertyDescriptions;
+        }
     }
 
     /** Constructs a {@code FindingTypeDescription} from a {@link FindingDescriptor}. */
     public FindingTypeDescription(FindingDescriptor findingDescriptor) {
-        this(findingDescriptor.getReadableName(), findingDescriptor.getDescription(), findingDescriptor.getTool());
         // Property descriptions are copied into this instance's own map, so later changes to the
-        // descriptor's map do not reach it. The JSON constructor leaves the map empty; Jackson
-        // fills it through the field annotation.
-        propertyDescriptions.putAll(findingDescriptor.getPropertyDescriptions());
+        // descriptor's map do not reach it.
+        this(findingDescriptor.getReadableName(), findingDescriptor.getDescription(), findingDescriptor.getTool(),
+                new HashMap<>(findingDescriptor.getPropertyDescriptions()));
     }
 
     /** Returns the description which uses the markdown format. */
@@ -77,17 +97,21 @@
     }
 
     /**
-     * Sets the given description for the given property name.
+     * Sets the given description for the given property name. The change is visible through maps returned
+     * earlier by {@link #getPropertyDescriptions()}.
      */
     public void setPropertyDescription(String propertyName, String description) {
         // Setting a name that already exists replaces its previous description.
         propertyDescriptions.put(propertyName, description);
     }
 
-    /** Returns map that stores IDs and corresponding descriptions for instantiations of the finding type. */
+    /**
+     * Returns an unmodifiable view of the map that stores IDs and corresponding descriptions for instantiations
+     * of the finding type. Use {@link #setPropertyDescription(String, String)} to change an entry.
+     */
     public Map<String, String> getPropertyDescriptions() {
-        // Returns the live map, not a copy, so callers that modify it change this description too.
-        // Marking the object final does not stop that.
-        return propertyDescriptions;
+        // A view rather than a copy: it keeps the order of the entries, and an accidental write
+        // fails instead of being lost.
+        return Collections.unmodifiableMap(propertyDescriptions);
     }
 }
